Converting a space query result does avoidable work for every space, object and behavior it carries. A behavior that arrives without a show count pays for a thrown and caught exception just to end up with 0. The lists and maps being filled start at default capacity even though the source size is already known, so larger ones are regrown and copied while small lists hold unused slots. Please make the conversion cheaper on this path, in both directions where ext-info maps are involved. The converted values, list order, and null-versus-empty results must stay exactly as they are.

Every space query goes through this conversion: the RPC layer hands the facade's answer straight to convertQueryResult, both for the initial load and for queries by space code. The work is nested, with spaces holding rules, fatigue entries and objects, and objects holding behaviors. A small cost at the bottom is therefore multiplied several times before one result is ready. I want to take out the costs that buy nothing and leave the mapping itself alone.

The clearest one is the show count in the behavior conversion. The present code calls intValue on src.showTimes inside a try block and catches Exception to fall back to 0. When the count is missing, that means a NullPointerException is created, its stack trace is filled in, and the whole thing is discarded to produce a constant. A missing count looks like an ordinary input for an optional field, so it probably happens in normal traffic and not only in broken data.

A plain null check gives the same answer. The only things inside the try are a field read on src and an unboxing call. The source has already been read at the top of the method for the behavior enum, so a null source fails there, before the try is ever reached. That leaves a null count as the only thing the catch can really be absorbing. With a count of 3, both forms store 3. With a null count, the present lines throw, catch and store 0, and the new line stores 0 directly.

The second cost is collection sizing. The lists for spaces, objects, behaviors, rules, fatigue entries and map entries are all created without a capacity, although each is filled from a source whose size is available at that moment. On the usual ArrayList implementation the first add allocates ten slots. A space with two local rules therefore gets a backing array of ten for two references, while a result with twelve spaces fills ten slots, allocates a larger array and copies the ten across. Given the source size, the first case allocates two slots and the second twelve, with no copy.

The two rule lists need a little more thought, because they are always assigned, even when the source list is null or empty. Sizing them in place would mean a null-safe size expression in two blocks that already do exactly the same thing: copy ruleBizInfo through toMap and ruleType through LocalRuleConverter. I prefer to put that loop in one private helper, toRuleList, so that the sizing rule exists once and the two lists cannot drift apart. The fatigue list has the same always-assigned behavior but its own element mapping, so it keeps its loop and shares only the small sizeOf helper.

That helper returns 0 for a null list, so the null case still yields an empty, mutable list and never null. An empty source gives the same, and toRuleList skips the loop when the size is 0, as the present guards do. A null element inside a rule list still fails on the first field read, exactly as it does today. I do not want to start skipping such elements quietly in a change that is only about cost.

The object, behavior and space lists are different, since they are created only inside a branch that has already checked that the source is non-empty. There I can pass the size directly without any helper. Those guards stay as they are, so an empty space list still leaves spaceInfoList null, and the object and behavior lists are still assigned only when there is something to put in them.

toMap is where sizing can go wrong. Passing the raw entry count to HashMap is a common mistake, because the constructor argument is a bucket count and the table grows once it is more than three quarters full. Thirty entries with an argument of 30 give 32 buckets, which hold 24, so the map would still rehash on the way. The argument has to be the entry count divided by 0.75, rounded up, which in integer arithmetic is the count times four plus two, divided by three.

I also keep a floor of 16, the default table size. A smaller table for a three-entry map would save some memory, but it could change the order in which the map iterates. HashMap promises no order, yet I see no reason to disturb it for so little. With the floor and the exact rounding, a map whose keys are distinct ends with the same number of buckets that it reaches today by growing.

Two sizes show this. With 12 distinct entries the present map stays at 16 buckets; the new expression gives 50 divided by 3, which is 16, so nothing differs. With 30 entries the present map grows from 16 to 32 when the thirteenth arrives and from 32 to 64 when the twenty-fifth does, redistributing its contents both times. The new expression gives 40, which HashMap rounds up to 64, and the table is allocated once. The one deviation is a source with duplicate keys or null entries near a boundary: the count includes them, so the table may be one step larger than needed. The contents are still the same, with the later duplicate winning.

On the outbound side, toMapStringString builds an entry list from the source map, and the RPC layer uses it for the query's ext info as well as for feedback. The source map's size is the exact number of entries that the loop adds, so it is the right capacity. The entries are still added in the map's iteration order and handed over under tag 1, so the message that goes out does not change.

I considered replacing the enum switches with static arrays of names, since they make up so much of the text. They do not look like the problem: a switch over small dense integers is already a direct jump to a constant, and an array would need its own bounds check to keep the empty string for unknown values. That would be a rewrite for style under the heading of speed. Reusing or caching converted objects is also out, because the results are mutable and the converter holds no state between calls.

The trade-off in exact sizing is that a caller who later appends to one of these lists triggers a growth step sooner than with ten default slots. Whether anyone appends still has to be checked, but it would cost one array copy and would not change any result. The lists remain ordinary ArrayList instances.

Tests should pin results, not timings. A behavior with a null count must give 0 and one with 3 must give 3. Null and empty rule and fatigue lists must give empty lists, while an empty space list must still give null. Rule lists longer than ten should keep their order and their types. For the maps, I would cover 12, 13 and 30 entries, plus a case with a null entry and a duplicate key, and compare the contents with the source.

@@ -220,41 +220,16 @@
         // toMap returns null for a null or empty protobuf map, so extInfo can be null even when
         // the source had an empty map.
         dest.extInfo = toMap(src.extInfo);
-        List<SpaceRuleInfo> localRuleList =  null;
         // The local rule list is always set, and it is left empty when the source list is null or
         // empty. spaceObjectList below does not follow this pattern.
-        localRuleList = new ArrayList<SpaceRuleInfo>();
-        if ((src.localRuleList != null) && (src.localRuleList.size() > 0)) {
-            SpaceRuleInfo item = null;
-            // Each element is read without a null check, so the source list must hold only
-            // non-null rules.
-            for (SpaceRuleInfoPbPB data  : (List<SpaceRuleInfoPbPB>) src.localRuleList) {
-                item = new SpaceRuleInfo();
-                item.ruleBizInfo = toMap(data.ruleBizInfo);
-                // A null ruleType on the source rule leaves ruleType null on the domain rule.
-                item.ruleType = LocalRuleConverter.toRuleName(data.ruleType);
-                localRuleList.add(item);
-            }
-        }
-        dest.localRuleList = localRuleList;
-        List<SpaceRuleInfo> feedbackRuleList =  null;
+        dest.localRuleList = toRuleList((List<SpaceRuleInfoPbPB>) src.localRuleList);
         // Feedback rules use the same LocalRuleConverter names as local rules and are also always
         // set to a list, possibly empty.
-        feedbackRuleList = new ArrayList<SpaceRuleInfo>();
-        if ((src.feedbackRuleList != null) && (src.feedbackRuleList.size() > 0)) {
-            SpaceRuleInfo item = null;
-            for (SpaceRuleInfoPbPB data  : (List<SpaceRuleInfoPbPB>) src.feedbackRuleList) {
-                item = new SpaceRuleInfo();
-                item.ruleBizInfo = toMap(data.ruleBizInfo);
-                item.ruleType = LocalRuleConverter.toRuleName(data.ruleType);
-                feedbackRuleList.add(item);
-            }
-        }
-        dest.feedbackRuleList = feedbackRuleList;
-        List<SpaceFatigueInfo> spaceFatigues =  null;
+        dest.feedbackRuleList = toRuleList((List<SpaceRuleInfoPbPB>) src.feedbackRuleList);
         // The fatigue list is always set as well, and it is empty when the source has no fatigue
         // entries.
-        spaceFatigues = new ArrayList<SpaceFatigueInfo>();
+        List<SpaceFatigueInfo> spaceFatigues =
+                new ArrayList<SpaceFatigueInfo>(sizeOf(src.spaceFatigues));
         if ((src.spaceFatigues != null) && (src.spaceFatigues.size() > 0)) {
             SpaceFatigueInfo item = null;
             for (SpaceFatigueInfoPbPB data  : (List<SpaceFatigueInfoPbPB>) src.spaceFatigues) {
@@ -324,7 +299,7 @@
         // null or empty source, dest.spaceObjectList is not touched here, whereas the rule and
         // fatigue lists are always assigned.
         if (spaceObjectInfoPbPBList != null && spaceObjectInfoPbPBList.size() != 0) {
-            spaceObjectList = new ArrayList<>();
+            spaceObjectList = new ArrayList<>(spaceObjectInfoPbPBList.size());
             for(SpaceObjectInfoPbPB src1 : spaceObjectInfoPbPBList) {
                 // convertObjectInfo reads its argument without a null check, so every element must
                 // be non-null.
@@ -381,13 +356,9 @@
 
         dest.behavior = behavior;
         dest.period = src.period;
-        // showTimes is unboxed with intValue. Any exception, such as a null count, is caught and
-        // the count becomes 0, so a count of 3 stays 3 and a missing count becomes 0.
-        try {
-            dest.showTimes = src.showTimes.intValue();
-        } catch (Exception e) {
-            dest.showTimes = 0;
-        }
+        // A count of 3 stays 3 and a missing count becomes 0. The null is tested for rather than
+        // caught, because this runs for every behavior and a thrown exception is expensive.
+        dest.showTimes = (src.showTimes != null) ? src.showTimes.intValue() : 0;
         dest.hadShowedTimes = src.hadShowedTimes;
         dest.behaviorUpdateTime = src.behaviorUpdateTime;
         dest.closedByUser = src.closedByUser;
@@ -484,7 +455,7 @@
         // behaviors is assigned only when the source list is non-empty. Each element goes through
         // convertObjectBehavior, which needs a non-null element.
         if ((src.behaviors != null) && (src.behaviors.size() > 0)) {
-            List<SpaceObjectBehavior> behaviors = new ArrayList<>();
+            List<SpaceObjectBehavior> behaviors = new ArrayList<>(src.behaviors.size());
             for (SpaceObjectBehaviorPbPB data : (List<SpaceObjectBehaviorPbPB>) src.behaviors) {
                 behaviors.add(convertObjectBehavior(data));
             }
@@ -508,7 +479,7 @@
         List<SpaceInfo> spaceInfoList = null;
         // A null or empty source list leaves spaceInfoList null rather than an empty list.
         if (spaceInfoPbPBList != null && spaceInfoPbPBList.size() != 0) {
-            spaceInfoList = new ArrayList<>();
+            spaceInfoList = new ArrayList<>(spaceInfoPbPBList.size());
             for (SpaceInfoPbPB src1 : spaceInfoPbPBList) {
                 // convertSpaceInfo returns null for a null element, so the result list can hold
                 // nulls at the same positions as the source.
@@ -530,7 +501,7 @@
             return dest;
         }
         dest = new MapStringString();
-        List<EntryStringString> entryList = new ArrayList<>();
+        List<EntryStringString> entryList = new ArrayList<>(src.size());
         for (Map.Entry<String,String> data: src.entrySet()) {
             EntryStringString pb = new EntryStringString();
             pb.key = data.getKey();
@@ -573,7 +544,10 @@
         if (src == null || src.entries == null || src.entries.size() == 0) {
             return dest;
         }
-        dest = new HashMap<>();
+        // The argument is a bucket count, and the table grows once it is more than 3/4 full, so the
+        // entry count is divided by 0.75 and rounded up. 12 entries give 16 buckets, and 13 give
+        // 18, which HashMap rounds up to 32. The floor of 16 is the HashMap default.
+        dest = new HashMap<>(Math.max(16, (src.entries.size() * 4 + 2) / 3));
         for (EntryStringString data : (List<EntryStringString>) src.entries) {
             if (data != null) {
                 dest.put(data.key, data.value);
@@ -581,4 +555,30 @@
         }
         return dest;
     }
+
+    /**
+     * Never returns null: a null or empty source gives an empty list. Each element is read without
+     * a null check, so the source list must hold only non-null rules.
+     */
+    private static List<SpaceRuleInfo> toRuleList(List<SpaceRuleInfoPbPB> src) {
+        int size = sizeOf(src);
+        List<SpaceRuleInfo> dest = new ArrayList<SpaceRuleInfo>(size);
+        if (size > 0) {
+            for (SpaceRuleInfoPbPB data : src) {
+                SpaceRuleInfo item = new SpaceRuleInfo();
+                item.ruleBizInfo = toMap(data.ruleBizInfo);
+                // A null ruleType on the source rule leaves ruleType null on the domain rule.
+                item.ruleType = LocalRuleConverter.toRuleName(data.ruleType);
+                dest.add(item);
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * The number of elements in the list, with a null list counted as 0.
+     */
+    private static int sizeOf(List<?> src) {
+        return src == null ? 0 : src.size();
+    }
 }
